The info dialog cannot be driven from the keyboard. Escape does nothing, and since Enter and Tab both go into the text area, reaching Save or Cancel takes the mouse or an awkward focus dance. Escape should act as Cancel and Ctrl+Enter as Save, in both modal and modeless use, with exactly the same effect as clicking the buttons.

Today `initComponents` wires only the two buttons to `actionPerformed`, and no key bindings are set up. Nearly all of the dialog is a `JTextArea`, and a text area keeps most keys for itself. Enter inserts a line break and Tab inserts a tab character. So once the user is typing in `infoArea`, there is no simple key that saves or cancels. Escape is not bound on the root pane either, so pressing it leaves the dialog open. A user who types a note and presses Escape, expecting to close, gets nothing. Any keyboard path to Save goes through unusual focus traversal.

I want both shortcuts to go through the buttons themselves by calling `doClick()`. That way `actionPerformed` sees `saveButton` or `cancelButton` as the source and everything already there still applies. Cancel sets `savePressed` to false and hides the dialog. Save sets `savePressed` to true, then either calls `saveListener` or hides the dialog. The modal and modeless cases need no separate handling. The other option is to call `actionPerformed` with a made-up `ActionEvent`, but that copies the routing logic, and `doClick` also gives the usual visual press feedback. A button that is disabled ignores `doClick`, so the shortcut respects that state for free.

The two keys need different scopes. Escape should work wherever focus is in the window, so it belongs in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. `JTextArea` does not claim Escape, so the window-level binding is reached. Ctrl+Enter is different because the text area handles Enter itself. I bind it on `infoArea` with `WHEN_FOCUSED` so it is checked before anything further out. Plain Enter still inserts a newline, which matters because the info text is multi-line. Both bindings need the same action-map boilerplate, so a small private static helper takes the component, condition, keystroke, action name and button.

The bindings go inside the existing try block right after the listeners. If the form fails to load, the catch still logs as before and nothing new runs against null fields. New imports are needed for `AbstractAction`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent`. No public names change. The subclasses that wrap `showDialog(title, label)` and read `infoArea` on a true result probably need nothing, since the shortcuts just stand in for the clicks they already handle.

Example: a modal dialog is open and the user types "follow up" and then presses Escape. Today the dialog stays open. With the change, `savePressed` is false, the dialog hides, and `showDialog` returns false. If the user presses Ctrl+Enter instead, today no save happens. With the change, `showDialog` returns true, and a caller such as the patient dialog copies `infoArea.getText()`. In a modeless dialog, Ctrl+Enter calls `saveListener` with command "Save" and leaves the dialog open. A test should check those three outcomes and that plain Enter still inserts a line break.

@@ -8,12 +8,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class InfoAreaDialog implements ActionListener {
 
@@ -62,9 +67,30 @@
       // listeners
       saveButton.addActionListener(this);
       this.cancelButton.addActionListener(this);
+      // keyboard: Escape cancels anywhere in the dialog, Ctrl+Enter saves from the text area
+      bindKey(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog", cancelButton);
+      bindKey(infoArea, JComponent.WHEN_FOCUSED,
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+              "saveDialog", saveButton);
     } catch (Exception e) {
       Utils.logger.log(Level.WARNING, "InfoAreaDialog()", e);
     }
+  }
+
+  /**
+   * Binds a keystroke to a click on the given button, so the shortcut behaves exactly like
+   * pressing the button.
+   */
+  private static void bindKey(JComponent component, int condition, KeyStroke key,
+          String name, final JButton button) {
+    component.getInputMap(condition).put(key, name);
+    component.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   public boolean showDialog(String title, String labelText) {
